The load-more list records its paging situation in two separate flags, and the code that picks the footer text from them is repeated in several methods. One combination of the flags has no meaning, and anyone changing the footer or the rule for requesting a page has to check every copy by hand. Please simplify this so that the situation is recorded once and the footer text always follows from it. This is purely internal: callers, footer texts, the moment a page is requested and the handling of a missing page info should all stay as they are.

The list keeps two booleans, mLoading and mHasMore, and everything about paging is read from the pair. tryLoadMore refuses to run when mLoading is true or mHasMore is false, loadFinish writes both, and the footer text is chosen from them. Two booleans allow four combinations, but the footer has only three texts: normal, loading and no more. The types allow more than the class means.

The fourth combination, loading while there is nothing more to load, cannot arise at present. tryLoadMore sets mLoading only after it has checked that mHasMore is true, and loadFinish clears mLoading before it assigns mHasMore. So the pair really encodes three situations, and the exclusion of the fourth rests on the order of statements in two methods. A reader has to work that out before trusting the nested conditional in setStatusString, which tests mLoading first and mHasMore second.

The footer text has the same trouble in another form. The constructor sets mNormalText directly, setStatusString uses the full nested conditional, loadFinish uses a shorter conditional that leaves out the loading case because it has just cleared that flag, and tryLoadMore sets mLoadingText outright. Each is correct where it stands, but they are four partial copies of one mapping. A fourth kind of footer, or a change to which text goes with which situation, would mean visiting all four and redoing the argument for why each may leave cases out.

The natural shape is a single private enum with NORMAL, LOADING and NO_MORE, one field holding it, and one method that turns the field into text. A second small method assigns the field and refreshes the footer together, so a transition cannot forget the text. The enum stays private and nested, because nothing outside has a reason to name it, and the public methods keep their signatures.

A lighter option is to keep the booleans and move only the nested conditional into a helper. That removes the repeated text choice, but it leaves the meaningless combination and the two-part guard in tryLoadMore. With the enum the guard becomes a question of whether the state is NORMAL, which is what it has meant all along. Another option is to let each enum constant carry its own text, but the texts are instance fields that setStatusString replaces from resources, so they belong to the view and not to a constant shared by every list. A switch over the state that reads the current fields fits better.

Take the case the scroll comment already uses: first item 20, 8 visible, 28 in total. The sum reaches the total, so tryLoadMore runs. Today, with mLoading false, mHasMore true and a handler present, mLoading becomes true, the footer changes from "上拉加载更多" to "加载中...", and the handler is called. With the enum, the state is NORMAL, moves to LOADING, the footer shows the same "加载中...", and the handler is called after that. Another scroll event at the same position returns early in both versions, first because mLoading is true, then because the state is not NORMAL.

Now suppose that request is answered with a page info whose hasMore returns false. Today mLoading goes to false, mHasMore goes to false and the footer reads "没有更多了"; the next scroll to the end is stopped by the mHasMore test. With the enum the state becomes NO_MORE, the same text is shown, and the same scroll is stopped by the single comparison. A null info takes the same path in both, so the comment about null ending paging stays true.

A few orderings need care. The state has to change before onLoadMore is called, because a handler may answer at once by calling loadFinish from inside it; if the state were set afterwards, it would overwrite that answer and leave the list stuck in LOADING. The check for a missing handler has to stay ahead of the transition, so that a later scroll can still make the request once a handler is set. And loadFinish must keep accepting a call when no request is open: the shop search controller passes it the page info from its data model, probably also after a fresh search, and a list in NO_MORE must go back to NORMAL when that info has more data. Computing the new state from the info alone, without looking at the old one, keeps that.

One corner does shift in theory. loadFinish clears mLoading before asking the info whether it has more, whereas the new form asks first and then assigns. This matters only if hasMore throws, and then the exception leaves loadFinish in either version. I expect hasMore to be a plain query on the page info, so I don't think it is worth an extra statement to preserve a half-finished transition.

The constructor can use the same refresh method, since the field initialisers, including the state and the default texts, have run by the time its body continues after super, and the footer view is assigned before the call. setStatusString changes only texts and not the situation, so it should refresh without a transition; called during a load it then shows the new loading text, as it does now. The comments that name mLoading, at the top of the file, in the scroll callback and in tryLoadMore, have to speak of the state instead, or they would describe a field that no longer exists.

A test should pin the behaviour across the three situations: one handler call for repeated scrolls at the end, a further call after loadFinish with more data, none after loadFinish with null or with no more data, and requests resuming when a later info reports more. It should also cover a handler that calls loadFinish synchronously, and setStatusString called in each state with the footer text checked afterwards. All of these should give the same result before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * A ListView that adds a non-selectable text footer and installs its own scroll listener through
  * super. That listener forwards events to the caller's listener and calls tryLoadMore once the
- * last visible position reaches the item count. tryLoadMore sets mLoading and only loadFinish
- * clears it, so each request must be answered with loadFinish.
+ * last visible position reaches the item count. tryLoadMore moves the footer state to LOADING and
+ * only loadFinish moves it on, so each request must be answered with loadFinish.
  */
 package com.cyrarex.mobile.views;
 
@@ -21,6 +21,19 @@
  * reports the page; a page info without more data stops further requests.
  */
 public class LoadMoreListView extends ListView implements ILoadMore {
+    /**
+     * Where the list stands in its paging. It decides both the footer text and whether reaching the
+     * end may request a page, which only NORMAL allows.
+     */
+    private enum FooterState {
+        /** More data is expected and no request is open. */
+        NORMAL,
+        /** A request is open and waits for loadFinish. */
+        LOADING,
+        /** The last loadFinish reported no further data. */
+        NO_MORE
+    }
+
     private final TextView mFooterView;
     private LoadMoreHandler mLoadMoreHandler;
     /**
@@ -28,8 +41,7 @@
      * held by the constructor's listener.
      */
     private AbsListView.OnScrollListener mOnScrollListener;
-    private boolean mLoading;
-    private boolean mHasMore = true;
+    private FooterState mFooterState = FooterState.NORMAL;
     private CharSequence mNormalText = "上拉加载更多";
     private CharSequence mLoadingText = "加载中...";
     private CharSequence mNoMoreText = "没有更多了";
@@ -44,7 +56,7 @@
         mFooterView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
-        mFooterView.setText(mNormalText);
+        updateFooterText();
         // Passing null data and false makes the footer not selectable, so tapping it fires no item
         // click.
         addFooterView(mFooterView, null, false);
@@ -64,7 +76,7 @@
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // With first 20, 8 visible and 28 total, 28 >= 28 requests a page. Further
-                // scrolling fires onScroll again, but mLoading blocks a second request.
+                // scrolling fires onScroll again, but the LOADING state blocks a second request.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     tryLoadMore();
                 }
@@ -86,25 +98,47 @@
     public void setStatusString(int normalStringId, int prepareStringId, int loadingStringId, int busyStringId) {
         mNormalText = getResources().getText(normalStringId);
         mLoadingText = getResources().getText(loadingStringId);
-        mFooterView.setText(mLoading ? mLoadingText : mHasMore ? mNormalText : mNoMoreText);
+        updateFooterText();
     }
 
     @Override
     public void loadFinish(ListPageInfo<?> info) {
-        mLoading = false;
         // A null info ends paging, the same as hasMore returning false.
-        mHasMore = info != null && info.hasMore();
-        mFooterView.setText(mHasMore ? mNormalText : mNoMoreText);
+        boolean hasMore = info != null && info.hasMore();
+        setFooterState(hasMore ? FooterState.NORMAL : FooterState.NO_MORE);
+    }
+
+    /**
+     * Every state change goes through here, so the footer text always matches the state.
+     */
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        switch (mFooterState) {
+            case LOADING:
+                mFooterView.setText(mLoadingText);
+                break;
+            case NO_MORE:
+                mFooterView.setText(mNoMoreText);
+                break;
+            default:
+                mFooterView.setText(mNormalText);
+                break;
+        }
     }
 
     private void tryLoadMore() {
-        // A missing handler returns before mLoading is set, so a later scroll can still make the
+        // A missing handler returns before the state changes, so a later scroll can still make the
         // request.
-        if (mLoading || !mHasMore || mLoadMoreHandler == null) {
+        if (mFooterState != FooterState.NORMAL || mLoadMoreHandler == null) {
             return;
         }
-        mLoading = true;
-        mFooterView.setText(mLoadingText);
+        // The state must change before the call, since the handler may answer with loadFinish at
+        // once.
+        setFooterState(FooterState.LOADING);
         mLoadMoreHandler.onLoadMore();
     }
 }
